Adding or editing a budget category can only be finished by tapping the Save button. The estimate is the last field in the form. After typing the amount, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to find the Save button again.

Please make the keyboard's Done or Enter action on the estimate field submit the form exactly as Save does. It should run the same checks, show the same alerts and upgrade prompt, and dismiss only when a save goes through.

Right now the dialog has one way to submit. `bindListeners` attaches a `SaveClickListener` to `saveButton`, and that listener calls `saveCategory()`. The estimate field, `estimateField`, gets no listener of any kind. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the form is clearly meant to be filled in with the soft keyboard open. Even so, the keyboard's action key on the last field falls through to the default editor behaviour and never reaches `saveCategory`. The user has to leave the keyboard and tap Save.

The fix is to treat the editor action on `estimateField` as a second trigger for `saveCategory()`. I want to call that existing method, not copy any of its logic. All validation stays in one place: the blank-name alert, the zero-estimate alert, the check that shows `PremiumUpgradeDialog` for estimates above 1000 without premium, and the split between ADDED and EDITED. The keyboard path then cannot drift from the button path. I leave those checks exactly as they are.

First, the keyboard has to offer a Done key on that field. The layout may already set IME flags that I should not wipe out, so in `bindViews` I clear only the action bits (`EditorInfo.IME_MASK_ACTION`) from `getImeOptions()` and OR in `IME_ACTION_DONE`. Any other flags survive that way. I leave the name field alone. Its layout may allow several lines, and forcing single-line input or a Next action there would change its behaviour beyond what this task asks.

Second, there is the listener. `CurrencyEditText` is cast from the layout and offers `setTextValue`/`getFloatValue`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` should be available on it. I attach an anonymous `TextView.OnEditorActionListener` in `bindListeners`, next to the two button listeners, so all wiring stays in that one method. The decision itself lives in a small private method that takes the action ID and the event.

The tricky case is a hardware Enter key. For that key the editor callback arrives with a non-Done action ID and a `KeyEvent`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, a successful save would run twice, or the second call would run after `dismiss()`. So I save only on the down event and return true for both, which swallows the key so the field does nothing else with it. A real Done action saves and returns true. Any other action returns false and keeps its default handling.

One consequence is that a consumed Done no longer closes the keyboard by default. That is what I want when an alert shows: the dialog stays open for correction with the keyboard still up. On a successful save `dismiss()` closes the dialog anyway.

Some examples. With name "Venue" and estimate 500 in add mode, pressing Done today does nothing beyond the default. With the change it calls `saveCategory(-1, "Venue", 500)` on `categoryStore`, reports the new ID with `ChangeType.ADDED`, and dismisses. With an empty name and estimate 500, Done now shows "Please add budget category." and the dialog stays open. With estimate 1500 and no premium, Done shows the upgrade dialog and saves nothing, the same as tapping Save. The class header comment describes what `onCreateDialog` wires, so I extend it to mention the keyboard trigger.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the estimate field behaves like a Save click. An Enter down/up pair produces exactly one callback notification. A validation failure through the keyboard leaves the dialog showing. An unrelated action ID is not consumed. The callers' `newInstance` overloads and the button listeners are untouched, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing a budget category. newInstance stores the callback and puts a
  * category ID in the arguments, where -1 means a new category. onCreateDialog builds an untitled,
  * centered window, binds the views, fills them from the stored category if one is found, and wires
- * the save and cancel buttons. saveCategory checks the name and estimate and may show an upgrade
+ * the save and cancel buttons. The keyboard's Done key (or Enter) on the estimate field triggers the
+ * same save as the save button. saveCategory checks the name and estimate and may show an upgrade
  * dialog instead of saving. Otherwise it writes through BudgetDbProcess, reports ADDED or EDITED
  * to the callback and dismisses.
  */
@@ -12,13 +13,16 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltelix.weddingplanner.R;
 import com.caltelix.weddingplanner.beans.BudgetCategoryBean;
@@ -93,6 +97,10 @@
 		nameField = (EditText) view.findViewById(R.id.add_budget_name);
 		estimateField = (CurrencyEditText) view
 				.findViewById(R.id.add_budget_estimate);
+		// The estimate is the last field, so its keyboard action key becomes Done. Only the action
+		// bits are replaced; any other IME flags from the layout are kept.
+		estimateField.setImeOptions((estimateField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		saveButton = (Button) view.findViewById(R.id.btnSave);
 		cancelButton = (Button) view.findViewById(R.id.btnCancel);
 		categoryStore = new BudgetDbProcess();
@@ -119,6 +127,28 @@
 	private void bindListeners() {
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		estimateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEstimateAction(actionId, event);
+			}
+		});
+	}
+
+	private boolean handleEstimateAction(int actionId, KeyEvent event) {
+		// Done behaves exactly like the save button, including its alerts and upgrade prompt.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveCategory();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; save once, on the down event, and consume
+			// both so the key does nothing else in the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				saveCategory();
+			return true;
+		}
+		return false;
 	}
 
 	final void saveCategory() {
